Column lookup for the VehicleSummary table only works when the caller spells the name with exactly the same letter case as the model field. A name like "maxspeed" or "VEHICLEID" is rejected with an IllegalArgumentException. SQLite does not care about case in column names, so these names refer to real columns. Content-provider code and hand-built projections can reasonably produce such spellings.

Lookups should ignore case and resolve these names to the right property. Genuinely unknown names must still be rejected exactly as today. Exact spellings must keep returning the same properties.

Today `getProperty` first passes the incoming name through `QueryBuilder.quoteIfNeeded`, so `pid` and `` `pid` `` both arrive at the switch as `` `pid` ``. The switch then compares the string exactly against nine backtick-quoted labels. Most labels are all lower case, but three carry capitals: `` `vehicleId` ``, `` `maxSpeed` `` and `` `totaloverspeedingCount` ``. Any other spelling of those three falls through to the default branch and throws "Invalid column name passed. Ensure you are calling the correct table's column". The comment above the switch even states the limitation outright: maxspeed does not match maxSpeed.

The same strictness applies to the all-lower-case columns. `TotalAlerts` or `PID` is rejected just as firmly. `PROPERTY_CONVERTER` simply forwards to `getProperty`, so content-provider code inherits the rule.

That rule is stricter than the database. SQLite resolves column identifiers without regard to case, so a projection or selection naming `maxspeed` runs fine against this table. Only our name-to-property resolution refuses it. The error message also suggests the caller asked the wrong table, which is misleading when the column really exists.

The fix I want keeps the switch and its structure. The name is folded to lower case right after quoting, and the three camelCase labels are rewritten in lower case. Backticks are unaffected by lower-casing, so the quoting step still does its job. Each case still returns the same static property instance, so callers get the same objects as before. The adapter's pass-through of `getProperty(columnName)` and every direct field reference such as `VehicleSummary_Table.vehicleId.is(...)` are untouched. The exception type and message in the default branch stay exactly as they are.

I considered another approach. The method could loop over `getAllColumnProperties()` and compare each property's cursor key with `equalsIgnoreCase`. That allocates a fresh array on every lookup, because that method deliberately returns a new array each call. It would also tie the matching to the exact format of the cursor key.

A second idea was to add extra case labels for both spellings of the three camelCase columns. That only covers the spellings someone thought to list, and it leaves `MAXSPEED` or `PID` unsupported. Folding the input once is simpler and covers every spelling.

Locale needs care. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so `totalIdleSeconds` would turn into something that matches no label and would throw. Using `Locale.ROOT` makes the folding independent of the device language. That needs an import of `java.util.Locale`. Nothing else outside `getProperty` needs to change in code.

The comments do need to change:
- The one above the switch says matching is case-sensitive, which becomes false. It should instead explain the folding and warn that every label must now be written entirely in lower case. A future camelCase label would otherwise be silently unreachable.
- The comment on `PROPERTY_CONVERTER` should say that it shares the case-insensitive behaviour.
- The comment on the default branch should make clear that only names that match no column even after folding end there.

Some concrete inputs:
- `maxspeed`: today it becomes `` `maxspeed` ``, hits the default branch and throws IllegalArgumentException. Afterwards it becomes `` `maxspeed` `` and returns `maxSpeed`.
- `` `VehicleId` ``: today it stays `` `VehicleId` `` and throws. Afterwards it folds to `` `vehicleid` `` and returns `vehicleId`.
- `maxSpeed`: resolves to `maxSpeed` both before and after.
- `speed`: throws the same exception with the same text in both cases.

A null name probably fails with a NullPointerException either way: today from switching on null, afterwards from calling `toLowerCase` on it. Nothing is lost there. No two columns of this table differ only in case, so folding cannot make one name ambiguous.

A test should pin down the following:
- Every exact column name still returns the identical static property.
- Mixed-case and upper-case variants such as `MAXSPEED`, `` `MaxSpeed` ``, `totalIdleSeconds` and `PID` resolve to the matching properties.
- The lookup still succeeds with the default locale set to Turkish.
- An unknown name still throws IllegalArgumentException with the unchanged message.
- The same assertions pass through `PROPERTY_CONVERTER.fromName`.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class VehicleSummary_Table {
   public static final LongProperty pid = new LongProperty(VehicleSummary.class, "pid");
@@ -34,7 +35,8 @@
   public static final LongProperty totalalerts = new LongProperty(VehicleSummary.class, "totalalerts");
   public static final LongProperty totaloverspeedingCount = new LongProperty(VehicleSummary.class, "totaloverspeedingCount");
   /**
-   * Forwards names to getProperty, so an unknown name throws here too.
+   * Forwards names to getProperty, so an unknown name throws here too, and a name that differs
+   * from a column only in letter case resolves here just as it does there.
    */
   public static final BaseContentProvider.PropertyConverter PROPERTY_CONVERTER = new BaseContentProvider.PropertyConverter() {
     @Override
@@ -52,14 +54,17 @@
   }
 
   public static BaseProperty getProperty(String columnName) {
-    // Names are backtick-quoted first, so that both pid and `pid` reach the same case. Matching is
-    // then exact and case-sensitive, so maxspeed does not match maxSpeed.
-    columnName = QueryBuilder.quoteIfNeeded(columnName);
+    // Names are backtick-quoted first, so that both pid and `pid` reach the same case. They are
+    // then lower-cased, because SQLite treats column names without regard to case: maxspeed,
+    // MAXSPEED and maxSpeed all name the same column and all resolve to maxSpeed. Locale.ROOT keeps
+    // the folding independent of the device language, so an upper-case I always becomes i.
+    // Every case label below must therefore be written entirely in lower case.
+    columnName = QueryBuilder.quoteIfNeeded(columnName).toLowerCase(Locale.ROOT);
     switch (columnName) {
       case "`pid`": {
         return pid;
       }
-      case "`vehicleId`": {
+      case "`vehicleid`": {
         return vehicleId;
       }
       case "`day`": {
@@ -71,7 +76,7 @@
         case "`totalduration`": {
         return totalduration;
       }
-        case "`maxSpeed`": {
+        case "`maxspeed`": {
         return maxSpeed;
       }
       case "`totalidleseconds`": {
@@ -80,11 +85,11 @@
       case "`totalalerts`": {
         return totalalerts;
       }
-        case "`totaloverspeedingCount`": {
+        case "`totaloverspeedingcount`": {
         return totaloverspeedingCount;
       }
-      // Any name not among the nine columns ends here with an IllegalArgumentException rather than
-      // a null return.
+      // Any name that is not one of the nine columns, even after case folding, ends here with an
+      // IllegalArgumentException rather than a null return.
       default: {
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
